The cube's maximum flight time (150 ticks) and how long it lingers after bursting (18 calls) are fixed inside the tick logic. Subclasses can already tune inertia and burning, but not these timings. Faster or longer-lived cube variants should be able to change both.

Right now m_8119_ forces IS_ATTACK on once f_19797_ reaches 150. After that it counts timer up once per call and runs m_146870_ when timer reaches 18. Both numbers are literals in the middle of the tick method. The class already exposes protected hooks, getInertia returning 0.65f and shouldBurn returning false, that subclasses override to change behaviour. The timing is the one part of the cube's life a subclass cannot touch without copying all of m_8119_.

I add two protected hooks beside getInertia: getMaxFlightTicks returning 150 and getBurstTicks returning 18. m_8119_ then compares against them instead of the literals. I chose overridable methods over setters or fields because they match the existing hook style. They also need nothing persisted: the "power" tag and the spawn packet stay exactly as they are, so saved entities and the client protocol are unaffected. A setter-based value would be lost on reload unless it were written to NBT, and that is a stored-format change I don't want here.

For the base class nothing changes. With f_19797_ at 149 the cube keeps flying, and at 150 IS_ATTACK is set, under both the old and new lines. After bursting, removal still happens on the 18th counting call. The two spawners create it through ModEntityTypes.ORB3, so they get the same defaults. A subclass that returns 60 from getMaxFlightTicks now bursts at f_19797_ 60 instead of flying on to 150.

Edge cases: if getBurstTicks returns 1 or less, the first bursting call still runs the particles, ender fire and sound, because the timer == 1 block comes before the removal check. Removal then happens in that same call. A getMaxFlightTicks of 0 makes the cube burst on its first tick. The class header and the inline comments quote 150 and 18, so I reword them to call these defaults. A test should check that a subclass with smaller values bursts and is removed at the overridden counts, and that the base class still uses 150 and 18.

@@ -1,10 +1,11 @@
 /*
  * A GeckoLib-animated projectile that flies until a synced IS_ATTACK flag turns on, then bursts
- * into particles and a sound, and runs m_146870_ 18 calls later. If its owner is a LivingEntity,
- * the burst also spawns ender fire on and around itself. m_8119_ does all the work. While flying
- * it emits trail particles and damages nearby living entities. It sets IS_ATTACK on a hit, when it
- * comes within 0.6 of the block below, or once f_19797_ reaches 150, and predicate reads the same
- * flag to pick the animation. The power vector is saved under "power" and sent in the spawn
+ * into particles and a sound, and runs m_146870_ getBurstTicks() calls later (18 by default). If
+ * its owner is a LivingEntity, the burst also spawns ender fire on and around itself. m_8119_ does
+ * all the work. While flying it emits trail particles and damages nearby living entities. It sets
+ * IS_ATTACK on a hit, when it comes within 0.6 of the block below, or once f_19797_ reaches
+ * getMaxFlightTicks() (150 by default), and predicate reads the same flag to pick the animation.
+ * The power vector is saved under "power" and sent in the spawn
  * packet, and the receiver rescales it to length 0.1.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
@@ -142,14 +143,14 @@
     @Override
     public void m_8119_() {
 		Entity entity = this.m_37282_();
-		// After f_19797_ reaches 150 the cube bursts even without a hit, which caps how long it
-		// can fly.
-		if (this.f_19797_ >= 150) {
+		// After f_19797_ reaches getMaxFlightTicks() the cube bursts even without a hit, which
+		// caps how long it can fly.
+		if (this.f_19797_ >= this.getMaxFlightTicks()) {
 			this.f_19804_.m_135381_(IS_ATTACK,true);
 		}
 		if (this.f_19804_.m_135370_(IS_ATTACK)) {
 			// Once bursting, each call only advances timer: the effects run on the first such
-			// call, m_146870_ runs from the 18th on, and the early return skips all movement so
+			// call, m_146870_ runs from the getBurstTicks()th on, and the early return skips all movement so
 			// the cube stays where it burst.
 			timer += 1;
 			if (timer == 1) {
@@ -182,7 +183,7 @@
 
 				this.m_216990_(SoundEvents.f_12558_);
 			}
-			if (timer >= 18) {
+			if (timer >= this.getBurstTicks()) {
 				m_146870_();
 			}
 			return;
@@ -285,6 +286,16 @@
         return 0.65f;
     }
 
+    // Value of f_19797_ at which the cube bursts on its own even without a hit.
+    protected int getMaxFlightTicks() {
+        return 150;
+    }
+
+    // Number of bursting calls after which m_146870_ runs; the burst effects always run once.
+    protected int getBurstTicks() {
+        return 18;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
